A connection cannot be renamed today. Updating a definition with a new name fails as "not found", so the only way is to delete and recreate it. Users need to rename a connection within its type in one step, with the usual duplicate-name protection.

`updateConnectionDefinition` finds the stored definition by the type name and name carried in the new definition. A definition whose name has changed is therefore looked up under the new name, is not found, and gets an `IllegalArgumentException`. The comment above that lookup says so. A caller who wants to rename "db1" to "db2" must call `deleteConnectionDefinitionTypeName` and then `createConnectionDefinition`. Those are two separate synchronized calls, so another thread can step in between them. If the create fails, for example because "db2" is taken, the original connection is already gone.

I will add an overload of `updateConnectionDefinition` that also takes the previous name. Changing the existing signature would break callers of the interface method, and the definition object carries only one name, so the old name has to come from the caller. The new method is synchronized like the rest. It runs `checkDefinition` first, so a blank name or an unknown type is still rejected in the same order. Then it requires `previousName` to exist in the inner map for the definition's type name and fails with the same "No … connection named …" message if it does not. If the name actually changes and the new name is already taken, it throws `DuplicateNameException` with the same text as create. The stored entry is removed and the new one is put in a single step, so there is no window where the connection is missing. The type name comes from the definition, so this renames within a type only. Moving a connection to another type stays a delete and a create.

Edge cases: a null `previousName` would make the `TreeMap` lookup throw `NullPointerException`, so I treat it as not found. Passing the same name for both works like the plain update. The comment on the existing update should point to the overload.

Example: "db1" exists under type "JDBC". Updating with a definition named "db2" under the current code throws "No JDBC connection named db2". Calling the overload with previousName "db1" leaves only "db2" stored. If "db2" already exists, it throws "A JDBC connection named db2 already exists" and "db1" stays. Tests should pin down the rename, the duplicate case, and an unknown previous name.

@@ -101,12 +101,30 @@
     public synchronized void updateConnectionDefinition(ResourceConnectionDefinition definition) {
         checkDefinition(definition);
         // Update only replaces an existing connection; since the name is the lookup key, a
-        // definition carrying a new name is reported as not found.
+        // definition carrying a new name is reported as not found. Renaming goes through the
+        // overload that takes the previous name.
         if (getResourceConnectionDefinitionByName(definition.getTypeName(), definition.getName()) == null) {
             throw new IllegalArgumentException("No " + definition.getTypeName() + " connection named " + definition.getName());
         }
         // The inner map exists, because the lookup above found the definition in it.
         definitions.get(definition.getTypeName()).put(definition.getName(), definition);
+    }
+
+    /**
+     * Replaces the connection stored as previousName under the definition's type name, renaming it
+     * to the definition's name. The type cannot change this way.
+     */
+    public synchronized void updateConnectionDefinition(String previousName, ResourceConnectionDefinition definition) throws DuplicateNameException {
+        checkDefinition(definition);
+        Map<String, ResourceConnectionDefinition> ofType = definitions.get(definition.getTypeName());
+        if (previousName == null || ofType == null || !ofType.containsKey(previousName)) {
+            throw new IllegalArgumentException("No " + definition.getTypeName() + " connection named " + previousName);
+        }
+        if (!previousName.equals(definition.getName()) && ofType.containsKey(definition.getName())) {
+            throw new DuplicateNameException("A " + definition.getTypeName() + " connection named " + definition.getName() + " already exists");
+        }
+        ofType.remove(previousName);
+        ofType.put(definition.getName(), definition);
     }
 
     public synchronized void deleteConnectionDefinitionTypeName(String connectionName, String typeName) {
